Once a device fingerprint identifier has been cached, the app has no way to forget it. Saving a blank one is deliberately ignored, and the value sits in two places, so emptying only the preference lets the copy in the file come back on a later load. We want callers to be able to drop the cached identifier from both places, for example when a user asks for a reset, whether or not storage permissions are granted. Other values sharing the file must survive, and the caller should learn whether the removal fully succeeded.

The cache can be filled and read, but not emptied. The only method that changes the stored identifier in both places is the save, and its guard `!TextUtils.isEmpty(deviceId)` makes a blank argument a no-op, as the comment above it says on purpose. That is a sensible rule, because a failed lookup upstream must not wipe a good identifier. It also means that someone who wants the identifier gone has nothing to call.

The second half of the problem is that there are two copies. Loading reads the preference and falls back to the file's "dfid" entry when the preference is empty. So a caller who opens the "analyticsdata" preferences and removes the key by hand achieves little: if the file holds {"dfid":"abc"} and the permissions are granted, the next load finds the preference empty and returns "abc" again. Removal only means something if it covers both places, and that knowledge belongs in this class.

I considered letting a blank save mean "clear". It would need no new method, but it turns the present guard upside down: every caller that today passes null or "" after a failed fetch would suddenly erase a valid identifier. A separate `clearFingerprintCache` keeps the save exactly as it is and makes the intent explicit at the call site.

Deleting the whole file is the other shortcut, and it is wrong too. The file is a JSON object keyed by name and several values can share it. With {"a":"1","dfid":"x"} on disk, the clear should leave {"a":"1"}. So I add `removeDeviceValue`, which parses the object, drops one key and writes the rest back. If "dfid" was the only entry, the file ends up as {}, which still parses and can take a new entry later.

Permissions need a deliberate choice. A denial of either one disables the file copy for reading and saving. If clearing followed the same rule, an identifier written while the permissions were granted would survive a clear made after they were revoked, then reappear once they were granted again. The file sits in the app's own private files, so the platform does not require those permissions to change it. The clear therefore skips the check, and the comment in the permission method has to mention the exception.

The writing itself already exists at the end of `writeDeviceValue`: make the directory, create the file, serialise the object over the old content. I do not want a second copy of that, so I move it into a private `writeDeviceInfo` that both operations call. It returns true once the stream is closed, and false when either catch is reached. `writeDeviceValue` stays void and ignores the result, so its callers notice nothing.

The return value deserves care, because a reset that silently fails is worse than none. For the preference I use `commit()` and not `apply()`, since only the former reports whether the write reached the disk. The cost is a short synchronous write, but the file is rewritten synchronously in the same call anyway. The file removal stands first in the final `&&`, so it runs even when the preference commit reports false; with the operands swapped, a failed commit would skip the file altogether.

Inside `removeDeviceValue` a few cases need separating. When no text comes back, a length of 0 means the file is missing or empty, so there is nothing to remove and the answer is true; any other length means content that could not be read, and the answer is false. When the object parses but lacks the key, `remove` returns null and the method answers true without rewriting anything. When the text is not valid JSON, it logs, leaves the file alone and answers false, because the raw text may still contain the identifier.

Existing use is unaffected. The settings screen calls `getBytes()` directly on the loaded identifier, so loading must never hand back null; I leave the loading code alone, and after a clear it should probably yield an empty string there, as on a device that never cached one. That is worth confirming in a test, since the screen would otherwise crash right after a reset.

A test should pin down the following: save "x" with permissions granted, clear, and expect true and an empty load; clear with {"a":"1","dfid":"x"} in the file and expect "a" to remain; clear with permissions denied, grant them, and expect the old value not to return; clear twice and expect true both times; clear with unparseable text in the file and expect false with the text untouched. One more should check that saving "" after saving "x" still leaves "x" in place.

@@ -5,7 +5,8 @@
  * readDeviceInfo and writeDeviceValue. Loading reads the preference and falls back to the file's
  * "dfid" entry when the preference is empty. The file holds a JSON object keyed by name, so
  * several values can share it, and each write rewrites the whole file. Read errors are logged
- * through Logger and turn into empty strings.
+ * through Logger and turn into empty strings. Clearing drops the identifier from both places,
+ * whatever the storage permissions, and keeps the other values in the file.
  */
 package app.fingerprint;
 
@@ -86,7 +87,8 @@
     // From JELLY_BEAN on, both the write and read permissions must be granted; earlier versions
     // check only write.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      // A denial of either permission disables the file copy for both reading and saving.
+      // A denial of either permission disables the file copy for both reading and saving; clearing
+      // does not ask for them.
       return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
           && ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     } else {
@@ -101,7 +103,8 @@
    */
   public static void saveFingerprintToCache(Context context, String deviceId) {
     try {
-      // TextUtils.isEmpty covers null as well, so a blank id never overwrites a cached one.
+      // TextUtils.isEmpty covers null as well, so a blank id never overwrites a cached one; use
+      // clearFingerprintCache to drop it.
       if (!TextUtils.isEmpty(deviceId)) {
         SharedPreferences settings =
             context.getSharedPreferences("analyticsdata", Context.MODE_PRIVATE);
@@ -120,6 +123,27 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 清除缓存中的deviceFingerprintId
+   *
+   * @param context context
+   * @return boolean 两处缓存是否都已清除
+   */
+  public static boolean clearFingerprintCache(Context context) {
+    try {
+      SharedPreferences settings =
+          context.getSharedPreferences("analyticsdata", Context.MODE_PRIVATE);
+      // commit() rather than apply(), so that the result covers the write to disk.
+      boolean spCleared = settings.edit().remove("analyticsdata.dfid").commit();
+      // No permission check: the file is in the app's private files, and an entry left there would
+      // come back through getFingerprintFromCache.
+      return removeDeviceValue("dfid") && spCleared;
+    } catch (Exception e) {
+      Logger.logError("clearFingerprintCache error=" + e.getMessage());
+      return false;
     }
   }
 
@@ -203,6 +227,37 @@
       return;
     }
 
+    writeDeviceInfo(jsonObject);
+  }
+
+  /**
+   * 从info文件中删除某个值
+   *
+   * @param key key
+   * @return boolean 文件中是否已没有该值
+   */
+  public static boolean removeDeviceValue(String key) {
+    String json = readDeviceInfo();
+    if (TextUtils.isEmpty(json)) {
+      // A missing or empty file has length 0; any other file here has content that was not read.
+      return new File(storageDir + fileName).length() == 0;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      // remove() returns null when the key is absent, and the file then stays untouched.
+      return jsonObject.remove(key) == null || writeDeviceInfo(jsonObject);
+    } catch (JSONException e) {
+      Logger.logError("removeDeviceValue parse error is [" + e.getMessage() + "]");
+      return false;
+    }
+  }
+
+  /**
+   * 把Json写入info文件，覆盖原有内容
+   *
+   * @return boolean 是否写入成功
+   */
+  private static boolean writeDeviceInfo(JSONObject jsonObject) {
     // 检查文件夹
     File fileABParent = new File(storageDir);
     if (!fileABParent.exists()) {
@@ -226,10 +281,12 @@
       BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileAB));
       bos.write(jsonObject.toString().getBytes());
       bos.close();
+      return true;
     } catch (Exception e) {
       Logger.logError("writeValue write error is [" + e.getMessage() + "]");
     } catch (OutOfMemoryError e) {
 
     }
+    return false;
   }
 }
